The onboarding tests cover the instances page only partly. One of them checks just the label of each saved instance and another just the type, so a row with the wrong address would pass. Nothing shows that a successful connection test alone leaves the database empty, that instances of two types can be set up in one visit, or that the page can be passed with no instance. The screen's completion callback is ignored. Please cover these cases, check type, label and address wherever rows are compared, and make sure the service stubs are closed when a test fails as well.

The tests that save an instance all read the same table afterwards, but they compare very different amounts of it. aFirstInstanceIsAddedFromTheInstancesPage compares type, label and url. theAddInstanceSheetOpenedAgainAfterASaveStays maps the rows to their labels and drops everything else. aMovieInstanceIsSavedAfterItsConnectionTestOnANarrowScreen looks at the type of the single row and nothing more.

The two-instance test is where the gap matters most, because its own comment says that the sheet's view model outlives the sheet. That is exactly the situation in which a value from the first visit can leak into the second. Suppose the second save wrote series[0].url again under the label "Two". The present assertion compares listOf("One", "Two") with the sorted labels, finds them equal and passes. When each row is a Triple of type, label and url, the expected second entry holds series[1].url and the stored one holds series[0].url, so the same fault fails the test.

The second gap is the moment of saving. addInstance runs from opening the sheet to the closed sheet in one go, so no test can look at the table between "Connection success" and the press on Save. If the connection test already wrote a row and Save then updated that row, the final table would hold one correct entry and every present test would pass. A user who tests an address and then walks away would still find an instance stored.

To reach that moment I divide addInstance into two halves. testNewInstance opens the sheet, fills it in and waits for the success message, and saveInstance presses Save and waits for the sheet to close. addInstance keeps its name and parameters and calls the two in order, so the tests that only want an instance read as before. The alternative is a callback parameter on addInstance that runs just before Save, but two named steps are easier to follow in the test that needs them.

With that in place, one test reads the table twice. After testNewInstance("My series", series.url) it expects an empty list, and after saveInstance("My series") it expects exactly one Triple with the default type, that label and that url. With a premature write, the first comparison would see one row instead of none. The read is a snapshot, so a write that started later than the success message could slip past it, but a fixed sleep would slow the test without removing that limit.

The third gap is variety within one visit. The present tests add either one instance or two of the same default type. I want a test that adds a series instance without touching a chip, then a movie instance with its chip picked, and then walks on to the ready page before it reads the table. It checks that the chip choice applies to the second row only, and that the pages after the instances page leave both rows alone.

I put the default type first on purpose. In the other order the test would also depend on whether the sheet goes back to its default type after a save, and I would have to decide what the screen promises there. I keep this case on the tall screen that the class is configured for, because the page already lists one instance when the sheet is opened for the second time. The narrow layout keeps its own movie test.

The fourth gap is the empty case. nextAloneLeadsFromTheWelcomePageToTheReadyPageOnANarrowScreen gets through with seven presses on Next and makes no choice on the way, so it never passes the instances page by way of the fresh-start choice. A new test picks that choice, adds nothing, goes on to the ready page and expects an empty table. It pins down that the instances page is optional for someone who starts fresh.

Going on from the instances page needs some care with the number of presses. The fresh-start choice probably leads to the same page that Next would, which would leave three more presses, but I don't want the test to rest on that arithmetic. goOnToReadyPage therefore presses Next until the ready title is shown and makes at most seven presses, the number the whole walk takes from the welcome page. It checks for the title before each press, because the ready page probably has no Next button, and it ends with assertExists, so a walk that never arrives still fails.

The completion callback is the last thing the tests pass over. onboarding() hands the screen an empty lambda as onComplete, so a screen that declared itself finished halfway through would go unnoticed. I count the calls in a field and expect zero in both tests that walk to the ready page without an instance. I leave the opposite case alone, since pressing the finishing button needs its label, and that label still has to be checked against the strings.

The stubs need attention because more tests now start them. Today each test closes its stub on its last line, after assertEquals, so a failed assertion or a timeout inside onboarding skips the close and leaves the stub running. seriesStub() and movieStub() start a stub, keep the cast in one place and register its close call, and tearDown runs all registered calls. JUnit runs an @After method when a test has failed too, so the stub is closed in either case.

I register close calls as lambdas rather than keeping a list of stubs. The two stub classes probably share a base type, since start() has to be cast back, but the tests only need url and close(), and a list of () -> Unit takes both kinds without naming that type. The close calls come last in tearDown, after the preference scope is cancelled, Koin is stopped and the database is closed, so a stub whose close throws cannot keep Koin running into the next test.

storedInstances() becomes the only way the tests read the table. It returns the type, label and url of every row, sorted by label, because the row order is not part of what is checked. Comparing the whole list keeps what single() gives today: a duplicate save of "My series" gives two entries against one expected, and a missing row gives none against one. The expected order also follows from the labels, as "My movies" sorts before "My series" and "One" before "Two".

What remains is small. goToInstancesPage() holds the three presses on Next and the fresh-start choice that the instance tests repeat, and isShown() replaces the long node queries inside the waits, with hasText imported for it. The waiting conditions themselves stay the same: the sheet is closed when no node has "Label *" and some node has the new label. The comment at the top of the file has to change with this, because it describes how a test reads its rows and what tearDown closes.

@@ -1,10 +1,10 @@
 /*
  * Runs the onboarding screen in a bare ComponentActivity over an in-memory Room database, test
  * data stores and a Koin graph holding only the strings and the add-instance view model. Each test
- * starts one or more service stubs, steps through the pages inside onboarding(), adds instances
- * through addInstance(), then reads the stored rows straight from the DAO. setUp must run before
- * any screen is shown. tearDown cancels the preference scope, stops Koin and closes the database,
- * so the next test can start Koin again.
+ * steps through the pages inside onboarding(). Tests that add an instance start a service stub for
+ * it, go through addInstance() or its two halves, and compare the rows the DAO holds. setUp must
+ * run before any screen is shown. tearDown cancels the preference scope, stops Koin, closes the
+ * database and then the stubs, so the next test can start Koin again.
  */
 package com.ixdavo.arrmatey.ui.screens.onboarding
 
@@ -16,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -130,6 +131,10 @@
      * back, so a saved instance shows up in getAllInstances.
      */
     private val instances by lazy { InstanceRepository(db.getInstanceDao()) }
+    /** One close call for each stub that seriesStub() and movieStub() have started; tearDown runs them. */
+    private val stubClosers = mutableListOf<() -> Unit>()
+    /** How often the screen has called onComplete. */
+    private var completions = 0
 
     @Before fun setUp() {
         AndroidKeyStoreStandIn.install()
@@ -170,24 +175,44 @@
         scope.cancel()
         stopKoin()
         db.close()
+        // Closed here rather than in the tests, so a failed test leaves no stub running.
+        stubClosers.forEach { it() }
     }
 
     @Test fun aFirstInstanceIsAddedFromTheInstancesPage() {
-        val series = SeriesServiceStub(TEST_API_KEY).start() as SeriesServiceStub
-        onboarding {
-            // Three Next clicks reach the page offering the fresh-start choice, which leads on to
-            // the instances page.
-            repeat(3) { rule.onNodeWithText("Onboarding next").performClick() }
-            rule.onNodeWithText("Onboarding choice fresh title").performClick()
+        val series = seriesStub()
+        onboarding {
+            goToInstancesPage()
             // No type chip is picked, so the sheet's default type is saved; the assertion below
             // shows that default is Sonarr.
             addInstance("My series", series.url)
         }
-        // single() fails unless exactly one instance row exists, so a duplicate save would fail
-        // here too.
-        val stored = runBlocking { db.getInstanceDao().getAllInstances() }.single()
-        assertEquals(listOf(InstanceType.Sonarr, "My series", series.url), listOf(stored.type, stored.label, stored.url))
-        series.close()
+        // The whole table is compared, so a duplicate save would fail here too.
+        assertEquals(listOf(Triple(InstanceType.Sonarr, "My series", series.url)), storedInstances())
+    }
+
+    // A successful connection test only reports: the row is written by Save, and not before.
+    @Test fun aTestedInstanceIsStoredOnlyOnceItIsSaved() {
+        val series = seriesStub()
+        onboarding {
+            goToInstancesPage()
+            testNewInstance("My series", series.url)
+            // The sheet is still open here, with its connection test passed.
+            assertEquals(emptyList<Any>(), storedInstances())
+            saveInstance("My series")
+            assertEquals(listOf(Triple(InstanceType.Sonarr, "My series", series.url)), storedInstances())
+        }
+    }
+
+    // The instances page asks for nothing: after a fresh start, Next leads on from it with no instance added.
+    @Test fun theReadyPageIsReachedFromTheInstancesPageWithoutAnInstance() {
+        onboarding {
+            goToInstancesPage()
+            goOnToReadyPage()
+        }
+        assertEquals(emptyList<Any>(), storedInstances())
+        // The ready page waits for the user; getting there does not end the onboarding.
+        assertEquals(0, completions)
     }
 
     // The start's window: back, the dots, skip and next share 360dp, so the header stays one short bar at the top.
@@ -202,45 +227,103 @@
         // ready page.
         repeat(7) { rule.onNodeWithText("Onboarding next").performClick() }
         rule.onNodeWithText("Onboarding ready title").assertExists()
+        // None of the clicks on the way has ended the onboarding early.
+        assertEquals(0, completions)
     }
 
     // The sheet's view model outlives it: opened again after a save, the sheet stays for a second instance.
     @Test fun theAddInstanceSheetOpenedAgainAfterASaveStays() {
         // Two stubs, each with its own URL, one per instance.
-        val series = List(2) { SeriesServiceStub(TEST_API_KEY).start() as SeriesServiceStub }
-        onboarding {
-            repeat(3) { rule.onNodeWithText("Onboarding next").performClick() }
-            rule.onNodeWithText("Onboarding choice fresh title").performClick()
+        val series = List(2) { seriesStub() }
+        onboarding {
+            goToInstancesPage()
             addInstance("One", series[0].url)
             addInstance("Two", series[1].url)
         }
-        // Sorted because the DAO's row order is not part of what is checked.
-        assertEquals(listOf("One", "Two"), runBlocking { db.getInstanceDao().getAllInstances() }.map { it.label }.sorted())
-        series.forEach { it.close() }
+        // Each row has its own address, so nothing typed for the first is saved with the second.
+        assertEquals(
+            listOf(
+                Triple(InstanceType.Sonarr, "One", series[0].url),
+                Triple(InstanceType.Sonarr, "Two", series[1].url),
+            ),
+            storedInstances(),
+        )
+    }
+
+    // A chip picked for the second instance changes that one only, and the pages that follow leave both rows alone.
+    @Test fun instancesOfTwoTypesAreAddedInOneVisitAndKeptUpToTheReadyPage() {
+        val series = seriesStub()
+        val movies = movieStub()
+        onboarding {
+            goToInstancesPage()
+            addInstance("My series", series.url)
+            addInstance("My movies", movies.url, "Radarr")
+            goOnToReadyPage()
+        }
+        assertEquals(
+            listOf(
+                Triple(InstanceType.Radarr, "My movies", movies.url),
+                Triple(InstanceType.Sonarr, "My series", series.url),
+            ),
+            storedInstances(),
+        )
     }
 
     // The start's window: after a connection test, the sheet's Save is still within reach and stores the instance.
     @Config(qualifiers = "w360dp-h780dp-large-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun aMovieInstanceIsSavedAfterItsConnectionTestOnANarrowScreen() {
-        val movies = MovieServiceStub(TEST_API_KEY).start() as MovieServiceStub
-        onboarding {
-            repeat(3) { rule.onNodeWithText("Onboarding next").performClick() }
-            rule.onNodeWithText("Onboarding choice fresh title").performClick()
+        val movies = movieStub()
+        onboarding {
+            goToInstancesPage()
             // "Radarr" is the chip text that addInstance clicks before filling in the fields.
             addInstance("My movies", movies.url, "Radarr")
         }
-        // single() again requires exactly one stored row, and its type must match the chip that
-        // was picked.
-        assertEquals(InstanceType.Radarr, runBlocking { db.getInstanceDao().getAllInstances() }.single().type)
-        movies.close()
-    }
-
-    /** Opens the add-instance sheet, fills it in for [url] and [label] (a [type] chip picked), tests the connection and saves. */
+        // Exactly one row again, and its type must match the chip that was picked.
+        assertEquals(listOf(Triple(InstanceType.Radarr, "My movies", movies.url)), storedInstances())
+    }
+
+    /** Starts a series service that tearDown closes. */
+    private fun seriesStub() = (SeriesServiceStub(TEST_API_KEY).start() as SeriesServiceStub)
+        .also { stub -> stubClosers.add { stub.close() } }
+
+    /** Starts a movie service that tearDown closes. */
+    private fun movieStub() = (MovieServiceStub(TEST_API_KEY).start() as MovieServiceStub)
+        .also { stub -> stubClosers.add { stub.close() } }
+
+    /** Type, label and url of every stored row, sorted by label because the DAO's row order is not part of what is checked. */
+    private fun storedInstances() = runBlocking { db.getInstanceDao().getAllInstances() }
+        .map { Triple(it.type, it.label, it.url) }.sortedBy { it.second }
+
+    /** Whether some node shows exactly [text]. */
+    private fun isShown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Goes from the welcome page to the instances page by way of the fresh-start choice. */
+    private fun goToInstancesPage() {
+        // Three Next clicks reach the page offering the choice, which leads on to the instances page.
+        repeat(3) { rule.onNodeWithText("Onboarding next").performClick() }
+        rule.onNodeWithText("Onboarding choice fresh title").performClick()
+    }
+
+    /** Clicks Next until the ready page shows, at most the seven times the way from the welcome page takes. */
+    private fun goOnToReadyPage() {
+        repeat(7) {
+            if (!isShown("Onboarding ready title")) rule.onNodeWithText("Onboarding next").performClick()
+        }
+        rule.onNodeWithText("Onboarding ready title").assertExists()
+    }
+
+    /** Adds an instance from start to end: testNewInstance(), then saveInstance(). */
     private fun addInstance(label: String, url: String, type: String? = null) {
+        testNewInstance(label, url, type)
+        saveInstance(label)
+    }
+
+    /** Opens the add-instance sheet, fills it in for [url] and [label] (a [type] chip picked) and tests the connection. */
+    private fun testNewInstance(label: String, url: String, type: String? = null) {
         rule.onNodeWithText("Onboarding add instance").performClick()
         // Label and address are required, so their labels carry a star.
-        awaitUi { rule.onAllNodes(androidx.compose.ui.test.hasText("Label *")).fetchSemanticsNodes().isNotEmpty() }
+        awaitUi { isShown("Label *") }
         // The chip is clicked before any field is typed into, and only when type is given.
         type?.let { rule.onNodeWithText(it).performClick() }
         // Replaced rather than typed into, so any text the field already holds is dropped; URL and
@@ -249,16 +332,16 @@
         rule.onNodeWithText("URL *").performTextInput(url)
         rule.onNodeWithText("API key").performTextInput(TEST_API_KEY)
         rule.onNodeWithText("Test connection").performClick()
-        // Save is pressed only after the connection test has reported success.
-        awaitUi { rule.onAllNodes(androidx.compose.ui.test.hasText("Connection success")).fetchSemanticsNodes().isNotEmpty() }
+        // Returns only after the connection test has reported success, so Save can follow.
+        awaitUi { isShown("Connection success") }
+    }
+
+    /** Presses Save on the sheet that testNewInstance() has filled in for [label]. */
+    private fun saveInstance(label: String) {
         rule.onNodeWithText("Save").performClick()
-        // The sheet closes once the instance is stored, and the page lists it.
-        awaitUi {
-            // Both conditions must hold: the sheet's Label field has gone, and some node shows the
-            // new label.
-            rule.onAllNodes(androidx.compose.ui.test.hasText("Label *")).fetchSemanticsNodes().isEmpty() &&
-                rule.onAllNodes(androidx.compose.ui.test.hasText(label)).fetchSemanticsNodes().isNotEmpty()
-        }
+        // The sheet closes once the instance is stored, and the page lists it. Both conditions must
+        // hold: the sheet's Label field has gone, and some node shows the new label.
+        awaitUi { !isShown("Label *") && isShown(label) }
     }
 
     /** Shows the onboarding over the test's database and stand-in view models, runs [steps] on it. */
@@ -296,7 +379,7 @@
             scenario.onActivity {
                 it.setContent {
                     OnboardingScreen(
-                        onComplete = {}, store = preferences, model = more, backupModel = backup,
+                        onComplete = { completions++ }, store = preferences, model = more, backupModel = backup,
                         mediaServerModel = mediaServers, strings = MokoStrings(),
                     )
                 }
